The moving background always scrolls exactly one pixel per update call, so the game cannot make the scenery move faster, for example as play speeds up or on screens where one pixel per frame looks sluggish. I want the scroll step to be adjustable at run time. One pixel stays the default, so the current behaviour is unchanged unless a caller asks for a different speed.

Right now `update` subtracts a hard-coded 1 from the X of both `currentImage1` and `currentImage2`. The comment above it and the class header both promise one pixel per call. The game calls `update()` with no arguments, once per frame. So the only way to change how fast the nature panels drift is to edit this class. The wrap logic after the move does not assume a step of 1. It checks whether `getX() + getWidth() < 0` and then places the image right after the other one. That means a larger step should only need a stored value and a way to set it.

I will add an int field `speed`, initialised to 1, and a public `setSpeed(int)`. `update` then subtracts `speed` instead of 1. I keep `update()` parameterless rather than adding a step argument. The existing caller passes nothing, and a speed that persists across frames is what a game that accelerates over time needs. It should not have to repeat the value on every frame. I also keep the wrap condition and the repositioning exactly as they are, because both images move by the same amount before either is checked.

The setter needs bounds. A speed of 0 would freeze the scenery. A negative speed would scroll right, and the images would never satisfy the `< 0` test, so they would slide off the right edge for good. At the upper end, the leftmost image always starts a call at X of at least minus the width, since it is wrapped as soon as it drops below that. With a step no larger than the width, only that leftmost image can cross the threshold, and it lands at the trailing image's X plus the width. With a larger step, both images can end up past the left edge in one call, and the background breaks up. So `setSpeed` rejects values below 1 or above `currentImage1.getLayoutParams().width` with an `IllegalArgumentException` that names the allowed range. I use the layout width because that is the window width the constructor set. The measured `getWidth()` used in `update` should probably match it once the views are laid out. The comments in the header and above `update` also have to stop saying "one pixel"/"1 px".

Example with width 1080. At the default speed nothing changes. After 1081 updates the first image is at -1081 and the second at -1, so the first moves to 1079, as the existing comment says. After `setSpeed(3)`, the second image starts at 1080. After 361 updates both have moved 1083 pixels, so the first is at -1083 and the second at -3. The first satisfies -1083 + 1080 < 0 and moves to -3 + 1080 = 1077. The two panels stay flush.

A test should check that the default still moves the first image by exactly 1 per `update`. It should check that after `setSpeed(3)` one update moves both images by 3 while keeping them one width apart. It should also check that `setSpeed(0)` and `setSpeed(width + 1)` throw, while `setSpeed(width)` is accepted.

@@ -1,5 +1,6 @@
 /*
- * Scrolls two side-by-side ImageViews to the left by one pixel per update call, to make a
+ * Scrolls two side-by-side ImageViews to the left by a set number of pixels per update call
+ * (one unless setSpeed is called), to make a
  * continuous background. Each view spans the window width and the top 55% of its height. When a
  * view has left the screen, it is placed after the other one and given the next of the 12 nature
  * pictures in cyclic order. The cycle starts from a random picture, so consecutive panels show
@@ -31,6 +32,9 @@
      * use.
      */
     private int nature_num;
+
+    /** Pixels both images move left on each update call; 1 unless setSpeed changes it. */
+    private int speed = 1;
 
     // An array that holds all 12 pictures of nature
     private ArrayList<Integer> nature_array;
@@ -74,13 +78,26 @@
         changeNature(currentImage2);
     }
 
-    // Function called every frame, moves the two images by 1 px to the left
+    /**
+     * Sets how many pixels both images move left on each update call. Values below 1 or above the
+     * layout width are rejected: a smaller step stops or reverses the scrolling, and a larger one
+     * could carry both images off the screen in one call.
+     */
+    public void setSpeed(int speed) {
+        int width = currentImage1.getLayoutParams().width;
+        if(speed < 1 || speed > width) {
+            throw new IllegalArgumentException("speed must be between 1 and " + width + ": " + speed);
+        }
+        this.speed = speed;
+    }
+
+    // Function called every frame, moves the two images by speed px to the left
     public void update() {
-        currentImage1.setX(currentImage1.getX() - 1);
-        currentImage2.setX(currentImage2.getX() - 1);
+        currentImage1.setX(currentImage1.getX() - speed);
+        currentImage2.setX(currentImage2.getX() - speed);
 
-        // With width 1080, the first image reaches -1081 after 1081 updates while the second is at
-        // -1, so the first moves to -1 + 1080 = 1079.
+        // At speed 1 with width 1080, the first image reaches -1081 after 1081 updates while the
+        // second is at -1, so the first moves to -1 + 1080 = 1079.
         if(currentImage1.getX() + currentImage1.getWidth() < 0) {
             currentImage1.setX(currentImage2.getX() + currentImage2.getWidth());
             changeNature(currentImage1);
